The Pal preview catalogue can only be read as one flat list sorted by display name, so headers, tiles, player components and streaming components are mixed together and hard to browse. We want every component to belong to a named group: headers, editorial, tiles, players or streaming. Each group needs a readable title for a heading. The registry should also offer the components already grouped, with the groups in a fixed order and display name order inside each one. A new component must not be able to go in without a group. The existing flat list must stay as it is.

Today the registry exposes one view of its contents. The companion's entries getter takes enumEntries and sorts it by componentItem.displayName, and each constant carries nothing except its componentItem. A screen that wants headings would therefore have to keep its own mapping from constants to headings, and that mapping would go stale whenever the registry changed. The registry is the one place that knows every constant, so the grouping belongs here.

The sort explains why the flat list is awkward to browse. It interleaves components purely by display name, so related constants such as AppHeaderComponentSmall and SectionHeaderComponent sit together only if their names happen to be close alphabetically. Reordering the declarations would not help, because the header comment already says that declaration order only affects ordinal and values().

I want a small enum, PalComponentCategory, whose constants each carry a title for the heading and whose declaration order is the order of the groups. A plain string per component would be shorter, but a typing mistake would quietly create an extra group, and strings have no natural order except the alphabetical one. With an enum, the order Headers, Editorial, Tiles, Players, Streaming is stated once and can be changed in one place.

The obvious way to attach the category is a second constructor parameter next to componentItem. Making it required means touching every constant in the list, and giving it a default means a forgotten category silently lands in the default group. I prefer a category property computed by a when over this, with no else branch. Because the when is used as an expression on an enum, the compiler rejects it as soon as a constant has no branch, which is exactly the guarantee I need. The cost is that a new component is mentioned twice, but the second mention cannot be forgotten. It also leaves the constructor and the constant declarations alone.

Inside that when, the bare names EditorialShortlist, EmbeddedSocial and SponsoredBanner are safe. They match model names from the wildcard import, but within the enum body the bare name resolves to the enum constant, and here the constant is what I want. A few placements are judgement calls: PlayerCarouselComponent goes with the players rather than with the editorial carousels, and AmenitiesServiceTileComponent goes with the tiles. Either can move by shifting one name to another branch.

For the grouped view, entriesByCategory starts from the companion's own entries, so it inherits the sort by displayName. groupBy keeps the incoming order inside each list, so no second sort is needed, and ties still fall back to declaration order. The keys would otherwise appear in the order in which groupBy first meets them, which depends on display names, so toSortedMap puts them in enum order instead. A category with no components would be absent from the map, which suits headings because an empty one should not be drawn. Like entries, it is rebuilt on each read, which is cheap for 32 constants.

Take AppHeaderComponentSmall and LiveRadioStreamTileComponent as inputs. Under the present lines both are just elements of entries, placed by displayName, and nothing on them says what kind of component they are. Under the new lines the first has category Headers with the title "Headers", and the second has Streaming with the title "Streaming". The first key of entriesByCategory is Headers with four constants, and the last is Streaming with three.

The entries getter itself does not change, so existing readers of the flat list get the same result. The header comment should mention the second view, since it describes what the companion offers. A test should pin down that the keys of entriesByCategory equal the declared categories in order, that its lists together hold every constant exactly once, and that each list equals entries filtered by that category. The last check covers the order inside a group without hard-coding any display names.

@@ -2,12 +2,25 @@
  * Lists the components in the Pal preview catalogue, each constant wrapping the ComponentItem
  * model it previews; it is kept apart from ComponentRegistry but built the same way. Its
  * companion's entries property returns every constant sorted by the model's displayName, so
- * declaration order here only affects ordinal and values().
+ * declaration order here only affects ordinal and values(). Its entriesByCategory property splits
+ * that same sorted list into the groups of PalComponentCategory.
  */
 package com.ibm.events.android.wimbledon.designpreview.config
 
 import com.ibm.events.android.wimbledon.designpreview.config.model.*
 import kotlin.enums.enumEntries
+
+/**
+ * The groups of the Pal preview catalogue. Declaration order is the order in which
+ * PalComponentRegistry.entriesByCategory returns them; title is the text for a group's heading.
+ */
+enum class PalComponentCategory(val title: String) {
+    Headers(title = "Headers"),
+    Editorial(title = "Editorial"),
+    Tiles(title = "Tiles"),
+    Players(title = "Players"),
+    Streaming(title = "Streaming"),
+}
 
 enum class PalComponentRegistry(val componentItem: ComponentItem) {
     ContentTileComponent(componentItem = ContentTile),
@@ -57,6 +70,32 @@
      * allowed.
      */
     ;
+
+    /**
+     * The group this component is listed under. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given a category.
+     */
+    val category: PalComponentCategory
+        get() = when (this) {
+            AppHeaderComponentSmall, AppHeaderComponentMedium, AppHeaderComponentLarge,
+            SectionHeaderComponent -> PalComponentCategory.Headers
+
+            EditorialDividerComponent, ContentHeroDefaultComponent, ContentHeroMaxComponent,
+            RichTextStyleComponent, QuoteComponent, EmbeddedImageComponent, ImageCarouselComponent,
+            ImageGalleryViewerComponent, EditorialShortlist, EmbeddedSocial, SponsoredBanner,
+            ContentCarouselComponent, ContentCarouselMaxComponent,
+            EditorialAccordionComponent -> PalComponentCategory.Editorial
+
+            ContentTileComponent, ImageTileComponent, ProfileTileComponent, NavigationTileComponent,
+            NavigationTileGroupComponent, AmenitiesServiceTileComponent -> PalComponentCategory.Tiles
+
+            ProfileHeroHeaderComponent, ProfileHeroCardComponent, ChampionBannerComponent,
+            PlayerProfileHeroComponent, PlayerCarouselComponent -> PalComponentCategory.Players
+
+            LiveRadioStreamTileComponent, LiveVideoStreamTileComponent,
+            NowPlayingBarComponent -> PalComponentCategory.Streaming
+        }
+
     companion object {
         /**
          * Each read builds a fresh list from enumEntries and sorts it. Ties on displayName stay in
@@ -65,5 +104,14 @@
         val entries: List<PalComponentRegistry>
             get() = enumEntries<PalComponentRegistry>()
                 .sortedBy { it.componentItem.displayName }
+
+        /**
+         * The constants of entries grouped by category, with the categories in declaration order
+         * and each list still sorted by displayName. A category without components has no key.
+         */
+        val entriesByCategory: Map<PalComponentCategory, List<PalComponentRegistry>>
+            get() = entries
+                .groupBy { it.category }
+                .toSortedMap()
     }
 }
